The element class lookup for List and Map fields only gives a useful answer when the type argument is a plain class. Fields like `Map<String, List<Bean>>`, `List<? extends Bean>` or `List<T>` hand back a generic type whose text is sliced and fed to `Class.forName`. That can fail or load the wrong name, so the element class comes back null. These common declarations should resolve to a real class.

`getTypeArgument` picks the requested type argument from a field's `ParameterizedType`. If that argument is a `Class`, it returns it straight away. In every other case it calls `toString()` on the argument, cuts out a slice between two markers and passes the slice to `Class.forName`. That covers plain classes and little else. Java reflection produces other `Type` implementations for perfectly ordinary declarations, and their text is not a loadable class name.

For `Map<String, List<Bean>>`, argument 1 is a `ParameterizedType` whose text reads like `java.util.List<com.example.Bean>`. For `List<? extends Bean>`, argument 0 is a `WildcardType` whose text starts with `? extends`. For a field `List<T>` in a generic class, it is a `TypeVariable` whose text is just `T`. Whether any of these survive the slicing depends on the markers the parser searches for, and I would rather not rest on that. For the wildcard and the type variable the text most likely stays unloadable. `Class.forName` then throws `ClassNotFoundException`, which is logged, and `getElementClass` returns null.

Reflection already carries the structure these cases need, so I will resolve them before falling back to the text. A wildcard resolves to its first upper bound, and a type variable to its first bound. A parameterized type resolves to its raw type, which is a `Class` in practice, and any result that is a `Class` is returned directly. The wildcard step comes before the type variable step, so `? extends T` resolves through both. A bound such as `T extends Comparable<T>` resolves through the parameterized step, giving `Comparable`. Improving the string parsing instead would still be guesswork against `toString` formats that reflection never promises. The textual fallback stays for anything these steps do not resolve, so current behaviour for those types is unchanged. Its `ClassNotFoundException` handling and logging stay as they are.

Some edge cases change visibly. An unbounded `List<?>` has `Object` as its upper bound, so it now yields `Object.class` where it probably yielded null before. An unbounded `T` also yields `Object.class`. `List<? super Bean>` has `Object` as its upper bound too, which is the honest answer for what the list may hand back. Plain `List<Bean>` and `Map<String, Bean>` still reach the `Class` branch and return `Bean.class` exactly as today. Raw `List` fields still return null, because the generic type is not a `ParameterizedType` at all. The change needs two new imports, `TypeVariable` and `WildcardType`, from `java.lang.reflect`.

A test should declare fields of each of these shapes and check what `getElementClass` gives. `Map<String, List<Bean>>` should give `List.class`. `List<? extends Bean>` should give `Bean.class`. `List<T>` in a generic holder with `T extends Bean` should give `Bean.class`. `List<?>` should give `Object.class`. `List<Bean>` should still give `Bean.class`, and a raw `List` should still give null.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,25 @@
             Type[] params = ((ParameterizedType)genericType).getActualTypeArguments();
             if (params != null && params.length > paramIndex)
                 try {
-                    if (params[paramIndex] instanceof Class)
-                        return (Class)params[paramIndex];
-                    String temp = params[paramIndex].toString();
+                    Type param = params[paramIndex];
+                    if (param instanceof WildcardType) {
+                        Type[] bounds = ((WildcardType)param).getUpperBounds();
+                        if (bounds != null && bounds.length > 0)
+                            param = bounds[0];
+                    }
+                    if (param instanceof TypeVariable) {
+                        Type[] bounds = ((TypeVariable)param).getBounds();
+                        if (bounds != null && bounds.length > 0)
+                            param = bounds[0];
+                    }
+                    if (param instanceof ParameterizedType) {
+                        Type rawType = ((ParameterizedType)param).getRawType();
+                        if (rawType instanceof Class)
+                            return (Class)rawType;
+                    }
+                    if (param instanceof Class)
+                        return (Class)param;
+                    String temp = param.toString();
                     int start = temp.indexOf(StringDecoder._se_v1("").intern());
                     String str = StringDecoder._se_v1("").intern();
                     if (start < 0)
